Sharing the invite poster to WeChat is fragile. If the user taps a WeChat button before the poster area has been laid out, the snapshot is taken at 0 by 0 pixels and the share fails. The thumbnail sent along with the image is the full-size poster, only compressed. It can easily exceed the size WeChat accepts for thumbnails, and then the request is rejected without any feedback.

WeChat sharing should work whenever the user taps. It should wait for the poster to have a real size and always send a small thumbnail within WeChat's limit.

Today `share(int type)` records the analytics event, plays the click sound, and calls `ViewUtils.getBitmapByView(shareRl, shareRl.getWidth(), shareRl.getHeight())`. It then builds a `WXImageObject` from that bitmap and sets `msg.thumbData = BitMapUtil.getBytesFromBitmap(bitmap,30)`. The comment above the snapshot already admits the weakness: share_rl must already be laid out, and before layout its width and height are 0. Nothing in the method enforces this. A zero-sized bitmap request most likely ends in an exception from bitmap creation, or in an empty image reaching WeChat.

The second problem is the thumbnail. It is encoded from the same full-size snapshot as the image. With a dialog width of screen width minus 20 dp, a 1080 px screen at density 3 gives a share_rl around 1020 px wide. If the poster is, say, 1800 px tall, the thumbnail is a 1020 by 1800 JPEG-like encoding at quality 30. That is far beyond the 32 KB the WeChat SDK accepts for `thumbData`. When the thumbnail is too large, the SDK refuses the request and nothing happens for the user.

So the goal has two parts. The snapshot must be taken only once share_rl has a non-zero size. The thumbnail must be a small, separately scaled copy whose encoded size stays within the limit. Both parts serve the one job of this dialog's WeChat buttons, so I treat them as one change.

For the layout part, the code suggests two options. One is to call `shareRl.post(...)` and hope layout has happened by then. The other is a `ViewTreeObserver.OnGlobalLayoutListener` that fires once the view actually has dimensions. A posted runnable gives no guarantee: if the view is measured later than the next message, the size is still 0. I use the global layout listener instead. It checks width and height on each layout pass, and only when both are positive does it remove itself and send.

I split `share` so that it keeps the event and the sound, and then either sends at once or registers the listener. The actual snapshot and request building move into a separate method that `share` and the listener both call. The listener runs later, possibly after the dialog has been closed, so it checks `isAdded()` before building the message. That check matters because the message building calls `getString(R.string.app_name)`, which needs an attached fragment.

The listener must not outlive the dialog. I keep it in a field, and a small method removes it from share_rl's view tree observer and clears the field. `onDismiss` calls that method after `super.onDismiss(dialog)`. `onCreateDialog` calls `dismiss()` without running `initView` when `Constants.sInviteInfoEntity` is null, so shareRl can be null at dismiss time. The removal therefore checks shareRl for null before touching the observer.

Repeated taps while a share is still waiting need a decision. Each call to the waiting path first removes any pending listener and then installs a new one for the latest type. The last choice wins, which matches the user's most recent intent, and at most one request goes out per layout. Each tap still records `Share_Event` as it does now. I keep `sendShareEvent()` and `playWav` first in `share`, in their current order, so the analytics behaviour is unchanged. The waiting path also calls `shareRl.requestLayout()` so that a pass is scheduled and the listener does not just sit there.

For the thumbnail, I scale the snapshot so its longest side is at most 150 px, keeping the aspect ratio. The scale factor is `Math.min(1f, 150f / Math.max(width, height))`, so a poster smaller than 150 px is never enlarged. Both target dimensions are clamped to at least 1 to avoid a zero-sized scaled bitmap. `Bitmap.createScaledBitmap` with filtering does the scaling. It returns the source itself when the size does not change, so I recycle the scaled copy only when it is a different object from the source.

Encoding still goes through `BitMapUtil.getBytesFromBitmap(thumb, quality)`, the same helper with the same quality of 30 used today, which keeps the look of the thumbnail familiar. If the result is still over 32 KB, quality drops by 5 and the encoding is retried, down to a floor of 5. That is at most five retries, so the loop always terminates. If the helper ignores quality for some format, the loop simply runs out and returns the last bytes. At 150 px on the long side, a thumbnail is in practice far below 32 KB, so the loop is a safety net rather than the normal path. I assume the helper only encodes and does not recycle its input; that is probably so, but it still has to be checked, because the loop reuses the scaled bitmap.

Here is one example with the 1020 by 1800 poster from above. Today the thumbnail is the whole 1020 by 1800 image at quality 30. Under the new code the scale is 150 / 1800, about 0.0833, so the thumbnail becomes 85 by 150 (1020 times 0.0833 rounds to 85). At quality 30 that encodes to a few kilobytes and passes on the first try. Now take a tap that arrives before layout. Today `getWidth()` and `getHeight()` return 0 and the snapshot is requested at 0 by 0. Under the new code nothing is sent at that moment. The listener waits and sends the 1020 by 1800 snapshot as soon as layout reports those sizes.

I deliberately leave the main image alone. It is still the full snapshot passed to `WXImageObject`, so the shared poster keeps its full quality. The scene choice (`type == 1` for a session, anything else for the timeline), the title, the description and `buildTransaction("img")` all stay as they are. Only the thumbnail source and the moment of sending change.

Some comments have to change with the code. The comment on `shareRl` says `share()` renders it, which becomes the snapshot method. The comment claiming the view must already be laid out becomes false, and so does the one saying the thumbnail comes from the same snapshot. I rewrite those to describe the waiting and the downscaled thumbnail. I also extend the class description to mention both behaviours. The only new import is `android.view.ViewTreeObserver`; everything else is the Android framework, the standard library, or helpers the file already calls in the same way.

Callers only construct `ShareDialog` and show it, so nothing they rely on changes. A test should pin down three things. A tap before layout sends exactly one request once the view reaches a positive size, and none if the dialog is dismissed first. Two taps before layout send only the later scene. The thumbnail bytes stay at or below 32 KB, with the long side at most 150 px and the aspect ratio preserved, for a tall poster and for a poster smaller than 150 px.

@@ -2,7 +2,9 @@
  * Builds an invitation share screen from the cached Constants.sInviteInfoEntity. It shows a QR
  * code of the invite link and a circle-cropped logo, and offers four actions. Two send a snapshot
  * of share_rl as an image to WeChat, either to a chat or to the timeline, through
- * Constants.wx_api. One opens BigQrCodeDialog, and one opens the system share sheet with
+ * Constants.wx_api. The snapshot is taken only once share_rl has been laid out, and the
+ * thumbnail is a downscaled copy kept within WeChat's thumbnail size limit. One opens
+ * BigQrCodeDialog, and one opens the system share sheet with
  * promotional text plus the link. Every share action except the QR dialog records the Share_Event
  * analytics event. When invite info is missing, initView is skipped and the dialog is dismissed
  * immediately.
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,18 @@
  */
 public class ShareDialog extends BaseDialogFragment {
     private static final String saveJPGFileName = "share.jpg";
+    /**
+     * Longest side of the WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * WeChat rejects thumbData larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Waits for share_rl to get a size when a WeChat share is tapped before layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShareListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
     }
 
     /**
-     * The view that share() renders to a bitmap; it is set only in initView.
+     * The view that sendSnapshotToWx() renders to a bitmap; it is set only in initView.
      */
     private RelativeLayout shareRl;
     @Override
@@ -139,21 +154,57 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A share still waiting for layout must not fire after the dialog is gone.
+        removePendingShareListener();
     }
 
     private void share(int type) {
         sendShareEvent();
         MyApplication.playWav(R.raw.click);
-        // Uses share_rl's current size, so the view must already be laid out; before layout its
-        // width and height are 0.
+        if (shareRl.getWidth() > 0 && shareRl.getHeight() > 0){
+            sendSnapshotToWx(type);
+            return;
+        }
+        // Not laid out yet: the snapshot would be 0 x 0, so wait until share_rl has a size.
+        waitForLayoutThenShare(type);
+    }
+
+    private void waitForLayoutThenShare(final int type){
+        // Only the latest tap is kept, so one request goes out per layout.
+        removePendingShareListener();
+        pendingShareListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (shareRl.getWidth() <= 0 || shareRl.getHeight() <= 0){
+                    return;
+                }
+                removePendingShareListener();
+                if (isAdded()){
+                    sendSnapshotToWx(type);
+                }
+            }
+        };
+        shareRl.getViewTreeObserver().addOnGlobalLayoutListener(pendingShareListener);
+        shareRl.requestLayout();
+    }
+
+    private void removePendingShareListener(){
+        if (pendingShareListener != null && shareRl != null){
+            shareRl.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShareListener);
+        }
+        pendingShareListener = null;
+    }
+
+    private void sendSnapshotToWx(int type) {
+        // Called only once share_rl has a non-zero width and height.
         Bitmap bitmap = ViewUtils.getBitmapByView(shareRl,shareRl.getWidth(),shareRl.getHeight());
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title =getString(R.string.app_name);
         msg.description = "一起来赚钱";
-        // The thumbnail is encoded from the same snapshot by BitMapUtil.
-        msg.thumbData = BitMapUtil.getBytesFromBitmap(bitmap,30);
+        // The thumbnail is a downscaled copy of the snapshot, encoded within WeChat's limit.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -171,6 +222,26 @@
     }
 
 
+    private byte[] buildThumbData(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Never enlarges: a snapshot smaller than THUMB_MAX_SIDE keeps its size.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        int quality = 30;
+        byte[] data = BitMapUtil.getBytesFromBitmap(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 5){
+            quality -= 5;
+            data = BitMapUtil.getBytesFromBitmap(thumb, quality);
+        }
+        if (thumb != source){
+            thumb.recycle();
+        }
+        return data;
+    }
+
     @Override
     public void eventBusCall(MessageEvent event) {
     }
